Floor backgrounds can be rounded at the top, at the bottom, on all corners or not at all. Two tiles sitting side by side in one floor cannot share a rounded outline. Allow rounding only the left or only the right corners, keeping existing position codes as they are.

The position codes run from 1 to 4: top, bottom, every corner, and a plain one that leaves the corners square. All of them treat the left and right sides alike. When a floor is split into a left tile and a right tile, neither can get the background it needs: the all-corners code also rounds the inner edges where the tiles meet, and the plain code loses the outer rounding.

I add two more codes, 5 for left and 6 for right, each with its own case in the same switch. Letting callers pass eight radii themselves would be more flexible, but it would push the corner order onto every caller, and the position codes exist to hide exactly that. Combinable bit flags do not fit either, because 3 already means all corners and 4 means none, so the present numbers cannot be reread as a mask without changing what they give.

The part that is easy to get wrong is the array order. setCornerRadii takes x/y pairs starting at top-left and going clockwise, so the left side is the first and last pair, while the right side is the two middle pairs. With radius 8, code 5 gives {8,8,0,0,0,0,8,8} and code 6 gives {0,0,8,8,8,8,0,0}. Today both 5 and 6 count as unknown values and leave all four corners square, whatever the radius.

That is the only difference a caller could notice: anyone passing a bare 5 or 6 now gets rounding. It is probably harmless, since those numbers have no meaning yet, but call sites that pass literals still have to be checked. Codes 1 to 4 keep their values, and other unknown numbers such as 7 still come out square. A radius of 0 makes both new codes square too. A test should pin down the two arrays for a non-zero radius, and that 4 and 7 still round nothing.

@@ -27,6 +27,9 @@
     public static final int MAINPAGE_FLOOR_BOTTOM = 2;
     public static final int MAINPAGE_FLOOR_CORNER = 3;
     public static final int MAINPAGE_FLOOR_DELAULT = 4;
+    // For two tiles side by side in one floor: only the outer corners are rounded.
+    public static final int MAINPAGE_FLOOR_LEFT = 5;
+    public static final int MAINPAGE_FLOOR_RIGHT = 6;
 
 
     /**
@@ -152,6 +155,20 @@
                 gradientDrawable.setCornerRadius(radius);
 
                 break;
+            case MAINPAGE_FLOOR_LEFT:
+
+                // The pairs run clockwise from top-left, so the left side is the first and the
+                // last pair. With radius 8 this gives {8,8,0,0,0,0,8,8}.
+                gradientDrawable.setCornerRadii(new float[]{radius,radius,0,0,0,0,radius,radius});
+
+                break;
+            case MAINPAGE_FLOOR_RIGHT:
+
+                // The right side is the two middle pairs: top-right and bottom-right.
+                // With radius 8 this gives {0,0,8,8,8,8,0,0}.
+                gradientDrawable.setCornerRadii(new float[]{0,0,radius,radius,radius,radius,0,0});
+
+                break;
             // MAINPAGE_FLOOR_DELAULT and any unknown value leave all four corners square.
             case MAINPAGE_FLOOR_DELAULT:
 
